The info-group field list can throw while it binds when its inputs are not the expected ones. Opening it with a show parameter that is not a list parameter, or with a "key" custom parameter that is not a map, fails on a cast before any check runs. A selected node id made of too many digits to fit a long gets past the digit check and then fails to parse. Having no parent view makes it fail too. A blank "id" uses up the one-time focus on a node that does not exist. In each of these cases the plugin should skip quietly or fall back.

Both bind callbacks start from getCcustomParam, which casts the form show parameter to ListShowParameter and casts whatever sits under the "key" custom parameter to a map. afterBindData checks the show-parameter type first. beforeBindData does not, so a plain form parameter throws a ClassCastException there. The comment on getCcustomParam even records this difference. Neither caller guards the second cast, so a "key" entry that is a string or any other non-map value also throws, in both callbacks, before the "selectinfogropfield" comparison is ever reached.

I want getCcustomParam itself to answer "no usable parameters" with null whenever the show parameter is not a ListShowParameter or the "key" entry is not a Map. Both callbacks already return early on a null map, so they keep their shape and simply stop failing. The instanceof test at the top of afterBindData then duplicates the helper, so I drop it and leave a short comment saying the null map covers that case. The helper's javadoc has to be rewritten because its claim about beforeBindData would no longer be true. I keep the odd method name as it stands.

The second problem is the node id in beforeBindData. NumberUtils.isDigits only says every character is a digit. It says nothing about range. A selected id such as "99999999999999999999" passes the check, and Long.valueOf then throws NumberFormatException inside bind. I move the parsing into one small private static helper that trims the id, requires digits, tries Long.valueOf and turns an overflow into null. beforeBindData then bails out on null exactly as it bails out today on a non-digit id. I prefer this to catching the exception inline, because the "is this a usable group id" rule then lives in one named place.

The parsed Long is also used to build the cache key and is handed straight to InfoGroupFieldHelper.handlePageMeta, so the id is converted once. Normal ids give the same key as before: selected id "123" still produces "number123" and still calls handlePageMeta with 123. The only keys that change are padded forms. A selected "0123" used to give "number0123" and now gives "number123", so it shares an entry with "123". Both stand for the same group id, and the entry is only a page-cache flag. An id with surrounding blanks, say " 42", used to fail isDigits and be skipped. After trimming it is treated as 42.

Third, beforeBindData reaches into getView().getParentView().getPageCache() without a check. If the list is shown on its own and has no parent view, that is a NullPointerException. I do not want to skip the metadata call in that case, because then the field list would have none of the group's page meta. Instead I fall back to the list's own page cache. That keeps the "call once per group" behaviour within this view, and for the normal nested case nothing changes. This needs an import of IFormView for the local variable, and the comment explaining where the key lives has to mention the fallback.

Fourth, afterBindData accepts any non-null "id" and calls toString on it. An empty or whitespace-only id still sets the KEY_SETFOCUS flag and then focuses and clicks a node with a blank id. The real first-bind focus is gone for nothing. I trim the value and treat an empty result as "no id", so neither the flag nor the tree calls are touched. I deliberately do not require digits here. Today any non-blank id is focused, and tree node ids in that position are probably numeric group ids, but that still has to be checked. Requiring digits would change behaviour for callers passing other ids, while rejecting blanks only removes a case that can never name a real node. Trimming also means a passed " 42" focuses node "42".

There are other ways to handle the cast failures. I could wrap both callbacks in try/catch, or repeat the instanceof test in beforeBindData. The first would also hide real errors from handlePageMeta. The second would leave the map cast unguarded and keep two copies of the same check. Doing it in the one helper both callbacks already share is the smallest fix that covers every path.

Edge cases to keep straight: an empty selection list still returns early. A null first element now yields null from the parser instead of false from isDigits, with the same effect. A customParam that is present but whose "key" entry is not "selectinfogropfield" behaves exactly as before. The "true" flag values and the KEY_SETFOCUS name stay as they are, so any cache state written by an already open view is still read the same way.

Tests should pin down several cases. A non-list show parameter and a non-map "key" value must both make beforeBindData and afterBindData return without throwing or touching the tree. A selected id of "99999999999999999999" must skip handlePageMeta instead of throwing. A selected "123" must call handlePageMeta with 123 once and write "number123" to the parent cache. The same with no parent view must write it to the list's own cache. In afterBindData, an "id" of "   " must leave KEY_SETFOCUS unset, so that a later bind with a real id still focuses. An "id" of 42 must still focus and click node "42" and hide the root.

Nothing here changes what callers see for well-formed input. The changes are the padded-id keys and trimming already described, and what used to be exceptions now become silent skips or the own-cache fallback.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.TreeView;
 import kd.bos.list.ListShowParameter;
@@ -43,19 +44,24 @@
 		if ("selectinfogropfield".equals(customParam.get("key"))) {
 			TreeView tv = getView().getControl("treeview");
 			List<String> list = tv.getTreeState().getSelectedNodeId();
-			// Only the first selected node counts, and a non-digit id is skipped because
-			// Long.valueOf below needs digits.
-			if (CollectionUtils.isEmpty(list) || !NumberUtils.isDigits(list.get(0))) {
+			// Only the first selected node counts. An id that is not a whole number within the
+			// range of a long (blank, non-digit or too many digits) is skipped.
+			if (CollectionUtils.isEmpty(list)) {
 				return;
 			}
-			String focusId = list.get(0);
-			// For node 123 the key is number123. It lives in the parent view's cache, so later
-			// binds under the same parent skip the metadata call for that group.
-			String groupCacheKey = "number" + focusId;
-			IPageCache pageCache = getView().getParentView().getPageCache();
+			Long groupId = parseNodeId(list.get(0));
+			if (groupId == null) {
+				return;
+			}
+			// For node 123 the key is number123. It normally lives in the parent view's cache, so
+			// later binds under the same parent skip the metadata call for that group. Without a
+			// parent view the list's own cache is used instead.
+			String groupCacheKey = "number" + groupId;
+			IFormView parentView = getView().getParentView();
+			IPageCache pageCache = parentView != null ? parentView.getPageCache() : getView().getPageCache();
 			// 是否存过
 			if (!"true".equals(pageCache.get(groupCacheKey))) {
-				InfoGroupFieldHelper.handlePageMeta(Long.valueOf(focusId));
+				InfoGroupFieldHelper.handlePageMeta(groupId);
 				pageCache.put(groupCacheKey, "true");
 			}
 		}
@@ -65,10 +71,7 @@
 	public void afterBindData(EventObject object) {
 		super.afterBindData(object);
 
-		if (!(getView().getFormShowParameter() instanceof ListShowParameter)) {
-			return;
-		}
-
+		// A null map also covers views not opened with a ListShowParameter.
 		Map<String, Object> customParam = getCcustomParam();
 		if (customParam == null) {
 			return;
@@ -77,9 +80,11 @@
 			TreeView tv = getView().getControl("treeview");
 
 			// 首次加载时聚焦到传入的树节点
-			if (customParam.get("id") != null && !"true".equals(getView().getPageCache().get(KEY_SETFOCUS))) {
+			// A blank id names no node, so it neither moves the focus nor uses up the first bind.
+			Object idValue = customParam.get("id");
+			String nodeId = idValue == null ? "" : idValue.toString().trim();
+			if (!nodeId.isEmpty() && !"true".equals(getView().getPageCache().get(KEY_SETFOCUS))) {
 				getView().getPageCache().put(KEY_SETFOCUS, "true");
-				String nodeId = customParam.get("id").toString();
 				TreeNode node = new TreeNode("", nodeId, "");
 				tv.focusNode(node);
 				tv.treeNodeClick("", nodeId);
@@ -89,11 +94,39 @@
 	}
 
 	/**
-	 * Casts the show parameter to ListShowParameter. afterBindData checks that type before calling
-	 * here, beforeBindData does not.
+	 * Returns the map stored under "key" in the custom parameters, or null when the view was not
+	 * opened with a ListShowParameter or when that entry is missing or not a map, so both bind
+	 * callbacks simply skip their work instead of failing on a cast.
 	 */
+	@SuppressWarnings("unchecked")
 	private Map<String, Object> getCcustomParam() {
-		ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-		return (Map<String, Object>) listShowParameter.getCustomParam("key");
+		Object showParameter = getView().getFormShowParameter();
+		if (!(showParameter instanceof ListShowParameter)) {
+			return null;
+		}
+		Object param = ((ListShowParameter) showParameter).getCustomParam("key");
+		if (!(param instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) param;
+	}
+
+	/**
+	 * Turns a tree node id into a group id. Surrounding blanks are ignored; anything that is not
+	 * all digits, or whose digits do not fit in a long, gives null.
+	 */
+	private static Long parseNodeId(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		String trimmed = nodeId.trim();
+		if (!NumberUtils.isDigits(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
